The account summary offers only one running breakdown of an account's history: a list of months, newest first, each with its totals and a running balance. For longer or shorter views there is just the fixed "this week / last week" and "this year / last year" entries. Anyone who wants to browse spending week by week, or compare whole years, gets nothing. Weekly and yearly breakdowns are wanted that behave exactly like the monthly one. Each should be newest first, keep empty periods in gaps, carry the same running balance, respect the first-day-of-week and first-day-of-month settings, and be built lazily. The monthly list must stay exactly as it is.

Today the class builds two things from one account's bills. The first is a monthly list. Its construction starts from the month of the first, newest bill. It offers each bill to the current month with addAccount and steps one month back whenever a bill does not fit, adding every intermediate month even if it stays empty. A final pass from the oldest month to the newest stores a cumulative total in each entry's previousBalance. The second is the fixed nine-entry general list, whose week entries come from a scan of the bills that breaks as soon as a bill is older than last week's start.

The gap is that the monthly walk is the only per-period history the class can produce. The general list's week scan deliberately stops after two weeks. Its year entries only ever cover this year and last year. So a bill from three weeks ago shows up in no week-level summary at all, and a bill from three years ago shows up at year level only inside the all-time total.

Nothing in the monthly walk is really specific to months. The month type appears in exactly two places: the constructor call that seeds the first period and the constructor call inside the while loop that steps back. Everything else works for any period type. That covers the one-second step back from startTime, the rule that a failing addAccount means "go one period earlier", the empty periods kept in gaps, and the oldest-to-newest running balance. BillsCollectionBean already supports TYPE_WEEK and TYPE_YEAR with the same constructors, because the general list builds "last week" and "last year" through the same timestamp-minus-1000 pattern.

So I intend to turn the body of caculateForMonthlyCollections into a private helper that takes the period type and returns a freshly built list. Three public methods then call it: caculateForWeeklyCollections, caculateForMonthlyCollections and caculateForYearlyCollections. Each stores the result in its own field, weeklyBillsCollections, monthlyBillsCollections or yearlyBillsCollections. The two new fields start at null, like the existing ones, meaning "not yet calculated". New getters, getWeeklyBillsCollection and getYearlyBillsCollection, mirror getMonthlyBillsCollection, building on first use and returning the cached list afterwards. The public caculate methods keep rebuilding unconditionally, which matches the existing contract for the monthly one.

The helper takes the type as an int, because the TYPE_* constants are passed straight into the BillsCollectionBean constructors. They are probably plain int constants, which is how such type tags are usually declared in this codebase. That is the one assumption I still have to check against BillsCollectionBean before finishing.

I could copy the loop three times instead, and I would rather not. Three copies of the stepping logic and the balance pass would drift apart the first time someone fixes one of them. The type is the only thing that differs, so a parameter is the honest shape.

I also considered deriving the yearly list by merging the monthly list with addAccountCollectionts, the way the general list fills this year and last year. I am not doing that. The stepping logic needs a yes/no answer for "does this fit the current period", and this file relies on addAccount for that answer, never on a result from addAccountCollectionts. With a non-default firstDayOfMonth, a month-shaped period may also straddle the calendar start of a year. Offering each bill directly to a year collection lets BillsCollectionBean decide membership per bill, which is the same authority every other period in this class uses. For the same reason the weekly list does not reuse the general week scan: that scan breaks after last week by design.

For months the result must be identical to today. The helper does the same work in the same order. It seeds from bills.get(0).accountTime with TYPE_MONTH, loops while addAccount is false, steps back via startTime - 1000, and adds each new period. Then it accumulates getCurrentBalance from the highest index down to zero into previousBalance. The only structural differences are two. The list is built in a local variable and assigned to the field after the helper returns, rather than being assigned first and filled in place. And the empty-bills case returns an empty list instead of leaving the freshly assigned empty field. Both come to the same thing for anyone calling getMonthlyBillsCollection. caculateForGeneralCollections still calls caculateForMonthlyCollections when the monthly field is null, and still merges from monthlyBillsCollections, so its nine entries do not change.

Here is a weekly example. Take two bills, the newest on some Wednesday and the other fourteen days earlier, also a Wednesday, with firstDayOfWeek making weeks start on Monday. Today neither the monthly list nor the general list gives a per-week view. The general list's this-week entry gets the first bill, and last week stays empty. The scan then breaks on the second bill because it is older than last week's start. Under the new code the weekly list seeds with the week of the newest bill, and that bill fits. The older bill fails there, so the walk steps back one second before that week's Monday into the previous week. It fails again and steps back once more, and then it fits. The weekly list holds three entries: the newest week, an empty week, and the older week.

A yearly example works the same way. Bills in 2023 and 2021 give 2023, an empty 2022, then 2021, assuming default year boundaries; exact boundaries are still decided inside BillsCollectionBean. If the yearly balances from the oldest are 100, -30 and 50, previousBalance reads 100, 70 and 120 from oldest to newest. This matches the monthly example in the existing comment, which now sits on the shared helper and says "period" instead of "month".

Edge cases carry over unchanged. An empty bill list yields an empty list for every type. A single bill yields a single entry whose previousBalance equals its own balance. Every list still depends on bills being ordered newest to oldest. A bill newer than the current period can never fit by stepping backward, so the while loop would not end. That hazard already exists for months, and it now applies to weeks and years as well. I am leaving it as it is rather than quietly widening this feature into reordering the caller's list. The class header has to say this plainly: all calculations assume the ordering, and the lazy getters now cover weekly, monthly and yearly lists. The existing remark that month, year and all-time totals in the general list come from the monthly list remains true.

Callers are unaffected. The data layer constructs the bean, calls getGeneralBillsCollection and getMonthlyBillsCollection, and iterates collections. All of those keep their names and results. The new getters are simply available for it to expose a weekly or yearly screen later.

A test should check several things. First, the monthly list and the general list are unchanged for a sorted fixture spanning a gap month. Second, the weekly list includes empty weeks in gaps and respects a non-Monday firstDayOfWeek, so a bill on the configured first day starts a new week. Third, the yearly list for bills two years apart has three entries with the middle one empty. Fourth, previousBalance is the inclusive running total from the oldest entry for both new lists. Fifth, every list is empty when bills is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds period summaries of one account's bills, lazily on first use of each getter: a monthly
- * list, newest month first, and a fixed list of general periods. Both calculations assume bills is
- * ordered by accountTime from newest to oldest, since one stops early and the other only steps
- * backward in time. Month, year and all-time totals in the general list are summed from the
+ * Builds period summaries of one account's bills, lazily on first use of each getter: weekly,
+ * monthly and yearly lists, each newest period first, and a fixed list of general periods. All
+ * calculations assume bills is ordered by accountTime from newest to oldest, since the general
+ * one stops early and the period lists only step backward in time. Month, year and all-time
+ * totals in the general list are summed from the
  * monthly list, which is built first when missing.
  */
 package cn.evvetra.account.bean;
@@ -15,7 +16,9 @@
 	/**
 	 * null means not yet calculated; the public caculate methods rebuild unconditionally.
 	 */
+	private ArrayList<BillsCollectionBean> weeklyBillsCollections = null;
 	private ArrayList<BillsCollectionBean> monthlyBillsCollections = null;
+	private ArrayList<BillsCollectionBean> yearlyBillsCollections = null;
 	private ArrayList<BillsCollectionBean> generalBillsCollections = null;
 	/**
 	 * Holds the caller's list reference, so later changes to that list show only after a
@@ -34,11 +37,25 @@
 		this.bills = bills;
 	}
 	
+	public ArrayList<BillsCollectionBean> getWeeklyBillsCollection() {
+		if(weeklyBillsCollections == null) {
+			caculateForWeeklyCollections();
+		}
+		return weeklyBillsCollections;
+	}
+	
 	public ArrayList<BillsCollectionBean> getMonthlyBillsCollection() {
 		if(monthlyBillsCollections == null) {
 			caculateForMonthlyCollections();
 		}
 		return monthlyBillsCollections;
+	}
+	
+	public ArrayList<BillsCollectionBean> getYearlyBillsCollection() {
+		if(yearlyBillsCollections == null) {
+			caculateForYearlyCollections();
+		}
+		return yearlyBillsCollections;
 	}
 	
 	public ArrayList<BillsCollectionBean> getGeneralBillsCollection() {
@@ -139,41 +156,58 @@
 		}
 	}
 	
+	public void caculateForWeeklyCollections() {
+		weeklyBillsCollections = caculatePeriodCollections(BillsCollectionBean.TYPE_WEEK);
+	}
+	
 	public void caculateForMonthlyCollections() {
-		
-		monthlyBillsCollections = new ArrayList<BillsCollectionBean>();
+		monthlyBillsCollections = caculatePeriodCollections(BillsCollectionBean.TYPE_MONTH);
+	}
+	
+	public void caculateForYearlyCollections() {
+		yearlyBillsCollections = caculatePeriodCollections(BillsCollectionBean.TYPE_YEAR);
+	}
+	
+	/**
+	 * Builds one collection per period of the given type, newest first, from the period of the
+	 * newest bill back to the period of the oldest, keeping empty periods in between.
+	 */
+	private ArrayList<BillsCollectionBean> caculatePeriodCollections(int type) {
+		
+		ArrayList<BillsCollectionBean> collections = new ArrayList<BillsCollectionBean>();
 		
 		if(bills.size() > 0) {
-			// The first, newest bill fixes the starting month; an empty bill list leaves an empty
-			// result.
-			BillsCollectionBean tempMonthAccount = new BillsCollectionBean(bills.get(0).accountTime,
-					BillsCollectionBean.TYPE_MONTH,
+			// The first, newest bill fixes the starting period; an empty bill list leaves an
+			// empty result.
+			BillsCollectionBean tempCollection = new BillsCollectionBean(bills.get(0).accountTime,
+					type,
 					firstDayOfWeek,
 					firstDayOfMonth);
-			monthlyBillsCollections.add(tempMonthAccount);
+			collections.add(tempCollection);
 			
 			for(BillBean temp : bills) {
-				// While a bill does not fit the current month, step to the month before and add it
-				// even if it stays empty; e.g. bills in March then January produce March, an empty
-				// February, then January.
-				while(!tempMonthAccount.addAccount(temp)) {
-					tempMonthAccount = new BillsCollectionBean(tempMonthAccount.startTime - 1000,
-							BillsCollectionBean.TYPE_MONTH,
+				// While a bill does not fit the current period, step to the period before and add
+				// it even if it stays empty; e.g. for months, bills in March then January produce
+				// March, an empty February, then January.
+				while(!tempCollection.addAccount(temp)) {
+					tempCollection = new BillsCollectionBean(tempCollection.startTime - 1000,
+							type,
 							firstDayOfWeek,
 							firstDayOfMonth);
-					monthlyBillsCollections.add(tempMonthAccount);
+					collections.add(tempCollection);
 				}
 			}
 			
-			//计算每个月的累计余额
+			//计算每个周期的累计余额
 			long allBalance = 0;
-			// Runs from the oldest month to the newest, so previousBalance is the running total
-			// through that month, including its own balance; monthly balances 100, -30, 50 from
-			// oldest give 100, 70, 120.
-			for(int i = monthlyBillsCollections.size() - 1; i >= 0; i --) {
-				allBalance += monthlyBillsCollections.get(i).getCurrentBalance();
-				monthlyBillsCollections.get(i).previousBalance = allBalance;
-			}
-		}
+			// Runs from the oldest period to the newest, so previousBalance is the running total
+			// through that period, including its own balance; balances 100, -30, 50 from oldest
+			// give 100, 70, 120.
+			for(int i = collections.size() - 1; i >= 0; i --) {
+				allBalance += collections.get(i).getCurrentBalance();
+				collections.get(i).previousBalance = allBalance;
+			}
+		}
+		return collections;
 	}
 }
